The delen list adapter creates one bare, anonymous row holder for both the summary row and the deal rows. Every time a row is bound it looks up its views again, and every time a deal row is bound it builds a new click listener for the share button. The binding code has to know the layout ids, and the share logic is buried inside that listener. The adapter should give the summary row and the deal rows their own holders that find their views once and set up the share button once. Scrolling and sharing must behave exactly as they do today.

Today onCreateViewHolder inflates either banners_delen_summary or banners_delen_item, depending on the view type, and wraps the result in an empty anonymous subclass of RecyclerView.ViewHolder. The comment there says so plainly: the subclass exists only because ViewHolder is abstract, and views are looked up at bind time rather than kept. So all of the real work sits in onBindViewHolder. It pulls holder.itemView and then uses findViewById for every field on every bind. For the summary that is two lookups, the heading and the short description. For a deal row it is four: name, cashback, image and the share button. The deal row also gets a brand new anonymous View.OnClickListener each time, and that listener builds and starts the chooser intent.

This works, but it defeats the point of a RecyclerView holder. A holder exists so that the structural work happens once, when the row is created, and binding only pushes data into views that are already known. The list is paged: the fragment grows itemCount and calls refreshData, which calls notifyDataSetChanged. Each such call rebinds every visible row, so each rebind repeats the lookups and allocates fresh listeners. The other cost is readability. onBindViewHolder mixes three things: how to find views, what to show in them, and what sharing means. The casts to TextView and ImageView are repeated inline at each lookup.

My plan is two private holder types, one per view type. The summary holder finds and keeps the heading and short description TextViews in its constructor. The deal holder finds and keeps the name and cashback TextViews and the ImageView. It also sets the share button's click listener once, in its constructor, and remembers which Deal it currently shows. Its bind method stores the deal and fills the three views. The listener hands the remembered deal to a private method on the adapter, which builds the ACTION_SEND intent. That method uses the same text/plain type, the same extra text (name, one space, then getStoreLinkUser()) and the same chooser title from banners_share_title, and starts it through activity as before.

The deal holder has to be an inner class rather than a static nested one. Its listener calls the adapter's share method, and binding needs the adapter's context for the image load. The summary holder needs nothing from the adapter, so it can be static.

I considered a simpler alternative: keep the single anonymous holder and read the deal from getAdapterPosition() inside a listener set once. That would still leave the lookups at bind time. It would also mean reading an adapter position that can briefly be NO_POSITION while a notifyDataSetChanged is in flight. Storing the bound Deal in the holder avoids that. The listener always shares whatever the row last displayed, and that is exactly what the current per-bind listener captures through its final local.

I also considered keeping `position == 0` as the test in onBindViewHolder and casting from there. getItemViewType returns TYPE_SUMMARY only for position 0, so both tests agree. I prefer `holder instanceof SummaryHolder`, because it keeps the cast and the check together and still expresses the same rule. The early return and its comment about keeping the minus-one deal code away from the summary row stay as they are. The offset comment stays too: position 3 still shows deals.get(2), and itemCount 4 still means the summary plus deals 0 to 2.

Here is an example. Say the fragment sets itemCount to 14, the value its test expects after paging, and refreshes. Today, binding position 0 does two findViewById calls and sets the heading and short description. Binding position 3 does four lookups, sets the name and cashback of deals.get(2), loads its image and attaches a new listener. After the change, position 0 sets the same two texts on the TextViews its holder already holds. Position 3 calls bind with deals.get(2), which sets the same name and cashback and loads the same image into the held ImageView, with no lookups and no new listener. Tapping share on that row sends the same text in both versions: the deal's name, a space and its user store link.

Recycling needs some care. When a deal holder scrolled off screen is reused for another position, onBindViewHolder calls bind with the new deal, which replaces the stored reference. The listener set in the constructor then shares the new deal. The image is still loaded on every bind with empty_frame as the placeholder, so a recycled ImageView does not keep showing the old deal's picture longer than it does now. I am keeping `new ImageUtils()` per load as it is, because changing how images load is not part of this.

The deal field in the holder is null only between creation and the first bind. RecyclerView always binds a holder before showing it, so the share button cannot be tapped in that window. No extra check is needed, and I won't add one.

The public surface does not move. itemCount stays a public int, the constructor keeps the same parameters, refreshData still calls notifyDataSetChanged, and getItemCount and getItemViewType are unchanged. The fragment's construction, its assignments to adapter.itemCount and its refreshData calls keep compiling and behave the same. The test that reads itemCount as 14 through a cast to DealShareAdapter is unaffected. The return type of onCreateViewHolder stays RecyclerView.ViewHolder, and both new holders extend it, so the generic parameter of the class does not change.

A few comments have to change with the code. The comment in onCreateViewHolder about the anonymous subclass and bind-time lookups becomes false, so I will replace it with one that says each row type gets a holder that finds its views once. The doc on the type constants says onCreateViewHolder matches them to choose a layout. It now also chooses a holder, so I will extend that sentence. The share comment moves with the intent code into the new method, unchanged in content. No imports change: Intent, ImageView, TextView and View are all still used.

A test for this would inflate the adapter under a RecyclerView. It should check that position 0 gets a holder showing the summary's heading and short description, and that position 3 with itemCount 4 shows the name and cashback of deals.get(2). It should then click the share button and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose extra text is the name, one space and the user store link. Rebinding the same holder to another position and clicking again should share the second deal, not the first.

@@ -33,7 +33,8 @@
 public class DealShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns these values and onCreateViewHolder matches them to choose a layout.
+     * getItemViewType returns these values and onCreateViewHolder matches them to choose a layout
+     * and the holder that keeps that layout's views.
      */
     private static final int TYPE_SUMMARY = 0;
     private static final int TYPE_DEAL = 1;
@@ -54,6 +55,49 @@
         this.summary = summary;
     }
 
+    /** The summary row's heading and short description, found once when the row is created. */
+    private static class SummaryHolder extends RecyclerView.ViewHolder {
+        final TextView heading;
+        final TextView shortDesc;
+
+        SummaryHolder(View view) {
+            super(view);
+            heading = (TextView) view.findViewById(R.id.banners_delen_heading);
+            shortDesc = (TextView) view.findViewById(R.id.banners_delen_short_desc);
+        }
+    }
+
+    /**
+     * A deal row's views, found once when the row is created. The share button's listener is set
+     * here too and shares whichever deal the row was last bound to.
+     */
+    private class DealHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView cashback;
+        final ImageView image;
+        Deal deal;
+
+        DealHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.banners_delen_name);
+            cashback = (TextView) view.findViewById(R.id.banners_delen_cashback);
+            image = (ImageView) view.findViewById(R.id.banners_delen_image);
+            view.findViewById(R.id.banners_delen_share).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareDeal(deal);
+                }
+            });
+        }
+
+        void bind(Deal deal) {
+            this.deal = deal;
+            name.setText(deal.getName());
+            cashback.setText(deal.getCashBack());
+            new ImageUtils().loadImage(R.drawable.empty_frame, deal.getImageUrl(), image, context);
+        }
+    }
+
     public void refreshData() {
         notifyDataSetChanged();
     }
@@ -72,39 +116,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_SUMMARY ? R.layout.banners_delen_summary : R.layout.banners_delen_item;
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; views are
-        // looked up at bind time rather than cached.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        // Each row type gets its own holder, which finds its views once here and keeps them for
+        // every later bind; a deal row also wires its share button once.
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(view);
+        }
+        return new DealHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         // The summary row is filled from summary alone, and the early return keeps the deal code,
         // which subtracts one, from running for it.
-        if (position == 0) {
-            ((TextView) view.findViewById(R.id.banners_delen_heading)).setText(summary.getHeading());
-            ((TextView) view.findViewById(R.id.banners_delen_short_desc)).setText(summary.getShortDesc());
+        if (holder instanceof SummaryHolder) {
+            SummaryHolder summaryHolder = (SummaryHolder) holder;
+            summaryHolder.heading.setText(summary.getHeading());
+            summaryHolder.shortDesc.setText(summary.getShortDesc());
             return;
         }
         // The index is offset by one for the summary, so position 3 shows deals.get(2); with
         // itemCount 4 the rows are the summary and deals 0 to 2.
-        final Deal deal = deals.get(position - 1);
-        ((TextView) view.findViewById(R.id.banners_delen_name)).setText(deal.getName());
-        ((TextView) view.findViewById(R.id.banners_delen_cashback)).setText(deal.getCashBack());
-        new ImageUtils().loadImage(R.drawable.empty_frame, deal.getImageUrl(), (ImageView) view.findViewById(R.id.banners_delen_image), context);
-        view.findViewById(R.id.banners_delen_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // The shared text is the deal name, one space, then the user's store link; the
-                // chooser, titled with banners_share_title, lets the user pick the sharing app
-                // each time.
-                share.putExtra(Intent.EXTRA_TEXT, deal.getName() + " " + deal.getStoreLinkUser());
-                activity.startActivity(Intent.createChooser(share, AppUtils.getString(context, R.string.banners_share_title)));
-            }
-        });
+        ((DealHolder) holder).bind(deals.get(position - 1));
+    }
+
+    /** Shares the deal's name and the user's store link as plain text through the system chooser. */
+    private void shareDeal(Deal deal) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The shared text is the deal name, one space, then the user's store link; the chooser,
+        // titled with banners_share_title, lets the user pick the sharing app each time.
+        share.putExtra(Intent.EXTRA_TEXT, deal.getName() + " " + deal.getStoreLinkUser());
+        activity.startActivity(Intent.createChooser(share, AppUtils.getString(context, R.string.banners_share_title)));
     }
 }
